The component data rename only reaches items that sit directly in the renderers folder. Renderers that an installation has organised into subfolders keep the old xtype: they are never moved, never recorded as pending, and nothing tells the administrator they were skipped. Anything below the renderers folder, at whatever depth, should be prepared for the rename in the same run, and each thing should be handled once even if several folders hold it. The log should also state how many things were found in each folder. Items outside the renderers folder must stay untouched.

The present lookup is one query on TBLREL_CONTAINER, restricted by IDTHINGCONTAINER = ? and IDTHINGXTYPEITEM = ?, with the dbID of the renderers folder bound to the first parameter. That is a test for direct membership. A renderer in a subfolder has a container row naming the subfolder, so it can never match, whatever xtype it carries.

The miss is silent. Every row that is found produces an info line and an entry in the pending map, but a renderer one level down produces neither. The step finishes normally, and the later rename has no entry to work from. The only trace is a thing that still carries wm_xt_handlerdata after the upgrade, and nobody has a reason to go looking for it.

Take a renderers folder with dbID 100 that holds renderer 4711 directly, plus a subfolder 200 that holds renderer 4720, both with the old xtype. Under the present lines the query binds 100, returns 4711, records 4711=wm_xt_rendererdata and updates three tables for that one thing. Thing 4720 is not looked at. With the new lines the folder walk yields 100 and then 200, the item query runs for each, and both 4711 and 4720 are recorded and moved.

The tempting shortcut is to drop the container condition and select by xtype alone. I reject that because the old xtype is named for handler data, and things elsewhere in the portal probably carry it legitimately. The container restriction is what separates renderers from those, so the right move is to widen it from one folder to a folder tree and not to remove it.

A recursive SQL statement would find the tree in one round trip, but its syntax and availability differ between databases, and the portal probably runs on more than one. The statements already here are plain selects and updates, and I want to stay at that level. Walking the tree in Java with simple queries costs more round trips, which is acceptable for an upgrade step that runs during initialization.

To keep the round trips down, I do not query every item for children. The folder query joins TBLREL_CONTAINER to itself and returns only items that are themselves the container of something. A folder with three hundred leaf renderers and two subfolders therefore leads to two further visits, not three hundred and two. The join gives one row per grandchild, hence the DISTINCT. It also means I need no list of folder xtypes: whatever has content is treated as a folder.

The walk needs protection against repeats. If folder 200 somehow contained folder 100 again, a naive walk would never end. I keep the visited folders in a LinkedHashSet and queue a child only when adding it to the set succeeds. In that example 100 is already present when it comes back as a child of 200, so it is not queued again and the walk stops.

Things can repeat as well. If 4711 is linked from both 100 and 200, the item query returns it twice across the two folders. Turning affectedDbIds from a list into an insertion-ordered set collapses that to a single pending entry, a single log line and a single round of updates. The TBLREL_CONTAINER update is keyed on IDTHINGITEM, so that one round already covers both links. The per-folder count still mentions the thing under each folder, which is true of the folders.

The order of work matters. The present loop puts each dbID into the pending map while it is still reading the result set. With many queries, a failure halfway through the walk would leave entries for things that no update has touched. So I collect everything first and only then record all the dbIDs, and I do the recording before the first update. A failed lookup adds nothing to the pending map, while a failed update still leaves every moved thing recorded, as it does now.

When the renderers folder URI does not resolve to an IThingID, parentFolderDbID stays null. Today that null is bound into the query, and an equality test against null matches nothing. The new walk starts from a real folder, and ArrayDeque refuses null elements, so I return an empty folder set at once in that case. The outcome is the same: no things found, none moved. The comment beside the variable describes the null being bound, so it has to change with the behaviour.

Resource handling also deserves attention. The present code opens one ResultSet and leaves it for worker.release() to deal with. Now there are two queries for every folder, so I read each result fully into a list inside a try-with-resources block before issuing the next one. No two result sets are open together, and none stays open while the updates run. Whether the worker frees its own statement per query or only on release still has to be checked, though the number of folders should be small.

The cache refresh needs no new logic. It iterates over the collected dbIDs and asks each thing for its own parent, so a renderer from a subfolder should lead to that subfolder's ContainerCache entry and not to the one for the renderers folder. Changing the collection type does not affect that loop, since it only iterates. I only extend the comment there, because several different parents can now turn up in one run.

The two lookups and the shared reading loop go into private methods, which leaves init reading as collect, record, update, flush. The foundThings flag goes away, since iterating over an empty set does the same job. The three update statements keep their text and their order, and so does the existing info message for each dbID. The new message gives the count, the xtype and the folder dbID, and appears only for folders where something was found.

A test should pin the reach of the walk: a direct item, an item one level down and an item two levels down are all moved and recorded, while an item of the old xtype in an unrelated folder is not. It should also cover a thing linked from two folders, a pair of folders containing each other, and an unresolved renderers folder, which must end with nothing moved. A last case worth having is a failure in the second folder's lookup, after which the pending map holds only what was loaded at the start.

@@ -1,12 +1,14 @@
 /*
- * Moves every item in the renderers folder whose container row carries the old component-data
+ * Moves every item in or below the renderers folder whose container row carries the old component-data
  * xtype onto the default xtype of type 1, using direct SQL. Each moved dbID is recorded with the
  * new xtype name in xtypesToBeRenamed.properties, the file that ProcessRenamedXTypes reads to
  * finish the rename. The pending file is loaded first and rewritten in the finally block, so
  * entries from PrepareRenamedXTypes or an earlier run are kept alongside the new ones. After the
  * SQL updates, the thing cache and the parent container caches are flushed because the database
  * was changed behind them. Unlike PrepareRenamedXTypes, rows are chosen by their container link
- * and updated one dbID at a time.
+ * and updated one dbID at a time. The folder tree is walked completely before anything is recorded
+ * or updated, so a failure during the lookup leaves both the database and the pending map as they
+ * were.
  */
 package com.talrero.portal.bizPolicy.impl.upgrade;
 
@@ -35,9 +37,13 @@
 import java.io.OutputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,9 +51,18 @@
 /**
  * Based on the pattern in PrepareRenamedXTypes and ProcessRenamedXTypes, this is to deal with the wm_xt_handlerdata to wm_xt_rendererdata rename.
  * The reference is a little different, containers unlike PrepareRenamedXTypes, so this requires special handling.
+ * Renderers may be organized in subfolders, so the whole tree below the renderers folder is searched. Things of the
+ * old xtype outside of that tree are not renderers and are left alone.
  */
 public class PrepareRenamedComponentDataXTypes extends UpgradeStep implements IInitializable
 {
+
+    // Items directly inside one folder whose container row carries the given xtype
+    private static final String SQL_ITEMS_OF_XTYPE = "SELECT IDTHINGITEM FROM TBLREL_CONTAINER C INNER JOIN TBLXTYPE X ON C.IDTHINGXTYPEITEM = X.IDTHING WHERE IDTHINGCONTAINER = ? AND IDTHINGXTYPEITEM = ?";
+
+    // Items directly inside one folder that contain something themselves. The join gives one row
+    // for each nested item, hence the DISTINCT.
+    private static final String SQL_NESTED_FOLDERS = "SELECT DISTINCT C.IDTHINGITEM FROM TBLREL_CONTAINER C INNER JOIN TBLREL_CONTAINER S ON S.IDTHINGCONTAINER = C.IDTHINGITEM WHERE C.IDTHINGCONTAINER = ?";
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -89,8 +104,8 @@
             // runs.
             ITimedCache containerCache = (ITimedCache) cacheManager.getCache("ContainerCache");
 
-            // Stays null when the renderers folder URI does not resolve to an IThingID, and is
-            // then bound unchanged as the container parameter of the query.
+            // The root of the folder tree to search. Stays null when the renderers folder URI does
+            // not resolve to an IThingID, in which case there is no tree and nothing is found.
             Integer parentFolderDbID = null;
 
             IURI renderersFolderURI = PortalSystem.getPortalSystem().acquireURI("folder.presManager.renderers");
@@ -118,43 +133,37 @@
             int defaultXtypeID = mm.getDefaultContext().getTypeService().getTypeFromID(1).getDefaultXType();
             // The collected dbIDs drive both the per-row updates and the cache flush that runs
             // after the worker is released.
-            List<Integer> affectedDbIds = new ArrayList<Integer>();
+            // A set, because the same thing can be linked from more than one folder of the tree.
+            Set<Integer> affectedDbIds = new LinkedHashSet<Integer>();
 
             // Use direct SQL for performance reasons
             ISqlWorker worker = null;
             try
             {
                 worker = DataManager.createWorker();
-                boolean foundThings = false;
-
-                //find container items with the xtype
-                ResultSet rs = worker.executeQuery("SELECT IDTHINGITEM FROM TBLREL_CONTAINER C INNER JOIN TBLXTYPE X ON C.IDTHINGXTYPEITEM = X.IDTHING WHERE IDTHINGCONTAINER = ? AND IDTHINGXTYPEITEM = ?", new Object[] { parentFolderDbID, xtypeID },
-                        null);
-                // Each row queues its dbID for the updates and records it in the pending map. A
-                // dbID already loaded from the file is overwritten with the new name.
-                while (rs.next())
-                {
-                    int dbID = rs.getInt(1);
-
-                    affectedDbIds.add(dbID);
+
+                //find container items with the xtype, at any depth below the renderers folder
+                affectedDbIds.addAll(findThingsOfXType(worker, parentFolderDbID, xtypeID, oldXType));
+
+                // Everything is recorded in the pending map before the first update, so a failing
+                // update cannot leave a moved thing without an entry. A dbID already loaded from
+                // the file is overwritten with the new name.
+                for (Integer dbID : affectedDbIds)
+                {
                     tempXTypeRemapped.put(String.valueOf(dbID), newXType);
-                    foundThings = true;
                     logger.info(String.format("Preparing to rename the xtype of dbID %s from %s to %s", String.valueOf(dbID), oldXType, newXType));
                 }
 
-                if (foundThings)
-                {
-                    // Updates are keyed by dbID, so only the container items found above move.
-                    // This differs from the xtype-wide statements in PrepareRenamedXTypes.
-                    for (int dbId : affectedDbIds)
-                    {
-                        // The thing row, its container links and its subscription source rows all
-                        // move to the same interim xtype, so the three tables stay consistent for
-                        // the process step.
-                        worker.executeUpdate("UPDATE TBLTHING SET IDTHINGXTYPE = ? WHERE IDTHING = ?", new Object[] { defaultXtypeID, dbId }, null);
-                        worker.executeUpdate("UPDATE TBLREL_CONTAINER SET IDTHINGXTYPEITEM = ? WHERE IDTHINGITEM = ?", new Object[] { defaultXtypeID, dbId }, null);
-                        worker.executeUpdate("UPDATE TBLSUBSCRIPTION SET IDTHINGXTYPESOURCE = ? WHERE IDTHINGSOURCE = ?", new Object[] { defaultXtypeID, dbId }, null);
-                    }
+                // Updates are keyed by dbID, so only the container items found above move.
+                // This differs from the xtype-wide statements in PrepareRenamedXTypes.
+                for (Integer dbID : affectedDbIds)
+                {
+                    // The thing row, its container links and its subscription source rows all
+                    // move to the same interim xtype, so the three tables stay consistent for
+                    // the process step.
+                    worker.executeUpdate("UPDATE TBLTHING SET IDTHINGXTYPE = ? WHERE IDTHING = ?", new Object[] { defaultXtypeID, dbID }, null);
+                    worker.executeUpdate("UPDATE TBLREL_CONTAINER SET IDTHINGXTYPEITEM = ? WHERE IDTHINGITEM = ?", new Object[] { defaultXtypeID, dbID }, null);
+                    worker.executeUpdate("UPDATE TBLSUBSCRIPTION SET IDTHINGXTYPESOURCE = ? WHERE IDTHINGSOURCE = ?", new Object[] { defaultXtypeID, dbID }, null);
                 }
             }
             catch (SQLException sqlError)
@@ -191,6 +200,7 @@
 
                             IThingID containerID = thingID.getThing().getParentID();
 
+                            // The parent is the renderers folder or one of the folders below it.
                             // Only a valid parent ID has its ContainerCache entry flushed and then
                             // updated.
                             if ((containerID != null) && containerID.isValid())
@@ -248,6 +258,86 @@
     }
 
 
+    /**
+     * Finds the things of the given xtype in the root folder and in every folder below it. A thing
+     * that is linked from several of these folders is returned once.
+     */
+    private Set<Integer> findThingsOfXType(ISqlWorker worker, Integer rootFolderDbID, int xtypeID, String xtypeName) throws SQLException, PortalException
+    {
+        Set<Integer> thingDbIDs = new LinkedHashSet<Integer>();
+
+        for (Integer folderDbID : collectFolderTree(worker, rootFolderDbID))
+        {
+            List<Integer> itemDbIDs = queryDbIDs(worker, SQL_ITEMS_OF_XTYPE, new Object[] { folderDbID, xtypeID });
+
+            if (!itemDbIDs.isEmpty())
+            {
+                logger.info(String.format("Found %d things with the xtype %s in the folder with dbID %s", itemDbIDs.size(), xtypeName, String.valueOf(folderDbID)));
+                thingDbIDs.addAll(itemDbIDs);
+            }
+        }
+
+        return thingDbIDs;
+    }
+
+
+    /**
+     * Collects the dbIDs of the root folder and of every folder below it, level by level with the
+     * root first. The result is empty when there is no root folder.
+     */
+    private Set<Integer> collectFolderTree(ISqlWorker worker, Integer rootFolderDbID) throws SQLException, PortalException
+    {
+        Set<Integer> folderDbIDs = new LinkedHashSet<Integer>();
+
+        if (rootFolderDbID == null)
+        {
+            return folderDbIDs;
+        }
+
+        Deque<Integer> foldersToVisit = new ArrayDeque<Integer>();
+
+        folderDbIDs.add(rootFolderDbID);
+        foldersToVisit.add(rootFolderDbID);
+
+        while (!foldersToVisit.isEmpty())
+        {
+            Integer folderDbID = foldersToVisit.remove();
+
+            for (Integer nestedDbID : queryDbIDs(worker, SQL_NESTED_FOLDERS, new Object[] { folderDbID }))
+            {
+                // A folder seen before is not queued again, so folders that contain each other
+                // cannot keep the walk going forever.
+                if (folderDbIDs.add(nestedDbID))
+                {
+                    foldersToVisit.add(nestedDbID);
+                }
+            }
+        }
+
+        return folderDbIDs;
+    }
+
+
+    /**
+     * Runs a query whose first column is a dbID and reads it completely, so that the result set is
+     * closed before the worker is used for the next statement.
+     */
+    private List<Integer> queryDbIDs(ISqlWorker worker, String sql, Object[] params) throws SQLException, PortalException
+    {
+        List<Integer> dbIDs = new ArrayList<Integer>();
+
+        try (ResultSet rs = worker.executeQuery(sql, params, null))
+        {
+            while (rs.next())
+            {
+                dbIDs.add(rs.getInt(1));
+            }
+        }
+
+        return dbIDs;
+    }
+
+
     @Override
     public void shutdown()
     {
